The equipment listing can only be asked for with both a start and an end date. If either is left blank, the blank value is compared with the assignment dates as though it were a real date, so the answer cannot be relied on. Someone who wants everything assigned since a given day, or up to a given day, has to invent a far-off date.

A missing or blank date should mean that the range has no limit on that side, and leaving out both should list every assignment. Ranges with both dates must keep selecting exactly what they select now.

crearSelect takes two strings and uses them directly as comparison values. It rebuilds the select through crearSelectSimple, then puts four groups into the WHERE clause: the period contains psFechaDesde, the period contains psFechaHasta, the period has no FECHAHASTA and starts on or before psFechaHasta, or the period lies between the two dates. Nothing looks at whether either argument holds a date at all, so the method silently assumes that both always do.

The effect of a blank end date is easy to follow. Take psFechaDesde as 10/03 and psFechaHasta as an empty string. A period from 01/03 to 15/03 is still selected, because the first group only uses psFechaDesde. A period from 12/03 to 18/03 fails that group, since it starts after 10/03, and in each remaining group it meets at least one comparison against the empty string. Whether it is listed then depends on how the library and the database treat that comparison, which nobody should have to know.

An assignment that starts on 12/03 and is still running is worse off. It has no FECHAHASTA, so the only group meant for it is the third one, and that group asks for FECHADESDE to be on or before psFechaHasta, which is blank here. Equipment currently in use is exactly what a reader expects from a question such as "since 10/03", so this is the case I care about most.

The other side has the same weakness. With a blank psFechaDesde and psFechaHasta at 20/03, a period from 01/03 to 05/03 fails the second group because it ends before 20/03, and fails the third because it does have an end date. The first and fourth groups both compare a column with the blank start. So a period that plainly falls before 20/03 has no route into the result that rests on real dates alone.

I want a blank to mean "no limit on this side". With only a start date, a period belongs in the list if it ends on or after that date or has no end. With only an end date, it belongs if it starts on or before that date. With neither, there is nothing to restrict and the select that crearSelectSimple builds is already the right one. Each rule uses only the date that was actually given.

Under those rules the examples come out plainly. From 10/03 onwards, 01/03 to 15/03 matches because 15/03 is not before 10/03, 12/03 to 18/03 matches for the same reason, and the assignment running since 12/03 matches through the missing end date. A period from 01/03 to 05/03 is left out. Up to 20/03, that same 01/03 to 05/03 period is selected because it starts in time, while one starting on 25/03 is not.

One tempting alternative is to replace a blank with an extreme date and leave the four groups alone. It is short, but it hides a made-up date in the query, ties the method to a text format for dates that it otherwise never needs to know, and relies on the database accepting that value. Leaving the condition out expresses the intention directly and has none of those dependencies.

Another is to collapse the four groups into the usual overlap test, where the period starts by the end of the range and ends after its beginning or not at all. For well-formed periods and a range in the right order that selects the same rows. It does not for a reversed range: today, from 20/03 to 10/03 selects a period that contains either date, whereas the shorter test would require a closed period to contain both. Since two-date requests must not change, I keep the four groups with their comparison codes and their order.

The four groups are the same block of code repeated: create a JListDatosFiltroConj, add conditions on FECHADESDE and FECHAHASTA, initialise it with the EQUIPOSMEDICION_LINEAS types and names, and attach it to the WHERE clause. The open ranges need three more groups of that kind, and copying the block again would make the method very hard to read. I therefore move it into one private method that receives the joining code and, for each end of the period, a comparison code and a value.

That method needs a way to say that one end is not tested, and null serves for it. The distinction from an empty string matters, because the existing group for running assignments compares FECHAHASTA with "" to find periods without an end, and that condition must survive. So null leaves the condition out and "" is still passed on as a value. The callers' own null dates never reach it, since they are recognised as blank beforehand. Conditions are still added before inicializar is called, as they are now.

For the arguments, I treat null, the empty string and text made only of spaces as missing. Anything else is passed on untouched, without checking that it is a valid date, because validation is a different question and crearSelect does none today. The joining codes also need attention: the first group attached must use 0 and any alternative 1, so the start-only case adds the test on the end date with 0 and the test for a missing end with 1.

There is one asymmetry to accept. An assignment stored without a FECHADESDE has nothing to compare in any of the four existing groups, so I expect it to stay out of two-date results. A start-only request does not look at FECHADESDE, so such a row can appear there if it ends late enough or has no end. I think that is right, since the question is only whether the equipment was still assigned from that day on.

The signature stays as it is. The equipment report passes the text of two dates and then calls refrescar, and with both filled in it gets the same four groups as before. If one of its dates comes through as blank text, it now gets an open range instead of an unclear comparison, which is the intended difference. The comments that describe the range and the number of groups have to say that an end can be open, otherwise they would mislead the next reader.

A test should cover the four shapes of request against a small set of assignments: finished before the range, ending exactly on its first day, inside it, starting exactly on its last day, starting later, and still running. The boundary days matter because the open ranges include them. I would also pin that null and blank text behave alike, that two missing dates leave the WHERE clause without conditions, that a second call keeps nothing from the first, and that a two-date request, reversed ones included, still produces the same four groups in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lists the measuring equipment assigned to lines over a date range. The query joins EQUIPOSLINEAS
+ * Lists the measuring equipment assigned to lines over a date range, which may be open at either
+ * end. The query joins EQUIPOSLINEAS
  * to EQUIPOSMEDICION_LINEAS, then to EQUIPOSMEDICION, then to EQUIPOSMEDICIONTIPO, and selects
  * eight columns whose order matches the lPosi constants and masNombres. crearSelect must run
  * before refrescar. refrescar loads the rows, rewrites the two boolean flags as "Sí"/"No" and
@@ -150,76 +151,77 @@
 	 * psFechaDesde, the period contains psFechaHasta, the period has no FECHAHASTA and starts on or
 	 * before psFechaHasta, or the period lies inside the range. The
 	 * first group is added with code 0 and the other three with code 1.
+	 * That holds when both dates are given. A null or blank date leaves its end of the range
+	 * open, and addRangoAbierto chooses the conditions instead.
 	 */
 	public void crearSelect(String psFechaDesde, String psFechaHasta) {
-		// Rebuilds the select first, so only this call's four groups end up in the WHERE clause.
+		// Rebuilds the select first, so only this call's groups end up in the WHERE clause.
 		crearSelectSimple();
 		
+		if (esFechaVacia(psFechaDesde) || esFechaVacia(psFechaHasta)) {
+			addRangoAbierto(psFechaDesde, psFechaHasta);
+			return;
+		}
+
 		//Periodo que contiene la fecha desde
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
 		// Following the comment above, with a range of 10/03 to 20/03, a period 01/03–15/03
 		// matches the first group, 15/03–25/03 the second, 15/03 with no end the third, and
 		// 12/03–18/03 the fourth.
-		loFiltro.addCondicion(0,-2,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHADESDE},new String[]{psFechaDesde});		
-
-
-		loFiltro.addCondicion(0,2,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA},new String[]{psFechaDesde});		
-
+		addGrupoPeriodo(0, -2, psFechaDesde, 2, psFechaDesde);
+	
+		//Periodo que contiene la fecha hasta
+		addGrupoPeriodo(1, -2, psFechaHasta, 2, psFechaHasta);
+
+		//Periodo abierto (sin fecha hasta) que empieza antes de la fecha hasta
+		addGrupoPeriodo(1, -2, psFechaHasta, 0, "");
+
+		//Periodo comprendido entre ambas fechas
+		addGrupoPeriodo(1, 1, psFechaDesde, -1, psFechaHasta);
+	
+	
+	}
+	
+
+	
+	/**
+	 * Adds the conditions for a range with a null or blank date. With only psFechaDesde, a period
+	 * matches if it ends on or after that date or has no FECHAHASTA; with only psFechaHasta, if it
+	 * starts on or before that date; with neither, no condition is added.
+	 */
+	private void addRangoAbierto(String psFechaDesde, String psFechaHasta) {
+		if (!esFechaVacia(psFechaDesde)) {
+			addGrupoPeriodo(0, 0, null, 2, psFechaDesde);
+			addGrupoPeriodo(1, 0, null, 0, "");
+		} else if (!esFechaVacia(psFechaHasta)) {
+			addGrupoPeriodo(0, -2, psFechaHasta, 0, null);
+		}
+	}
+
+	/**
+	 * Adds one group on the assignment period to the WHERE clause, joined with plUnion. Each end
+	 * of the period has a comparison code and a value; a null value leaves that end untested,
+	 * while "" is a real value that finds periods without that date.
+	 */
+	private void addGrupoPeriodo(int plUnion, int plCompDesde, String psValorDesde,
+								 int plCompHasta, String psValorHasta) {
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		if (psValorDesde != null)
+			loFiltro.addCondicion(0,plCompDesde,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHADESDE},new String[]{psValorDesde});
+		if (psValorHasta != null)
+			loFiltro.addCondicion(0,plCompHasta,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA},new String[]{psValorHasta});
 
 		// Initialised with EQUIPOSMEDICION_LINEAS types and names, so the positions refer to that
 		// table's columns even though the select starts from EQUIPOSLINEAS.
 		loFiltro.inicializar("EQUIPOSMEDICION_LINEAS",
 							 JTEQUIPOSMEDICIONLINEAS.malTipos,
 							 JTEQUIPOSMEDICIONLINEAS.masNombres);
-		
-		
-		moSelect.getWhere().addCondicion(0, loFiltro);
-	
-		//Periodo que contiene la fecha hasta
-		loFiltro = new JListDatosFiltroConj();
-
-		loFiltro.addCondicion(0,-2,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHADESDE},new String[]{psFechaHasta});		
-
-		loFiltro.addCondicion(0,2,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA},new String[]{psFechaHasta});		
-
-		loFiltro.inicializar("EQUIPOSMEDICION_LINEAS",
-							 JTEQUIPOSMEDICIONLINEAS.malTipos,
-							 JTEQUIPOSMEDICIONLINEAS.masNombres);
-		
-		
-		moSelect.getWhere().addCondicion(1, loFiltro);
-
-		//Periodo abierto (sin fecha hasta) que empieza antes de la fecha hasta
-		loFiltro = new JListDatosFiltroConj();
-
-		loFiltro.addCondicion(0,-2,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHADESDE},new String[]{psFechaHasta});
-		loFiltro.addCondicion(0,0,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA},new String[]{""});
-
-		loFiltro.inicializar("EQUIPOSMEDICION_LINEAS",
-							 JTEQUIPOSMEDICIONLINEAS.malTipos,
-							 JTEQUIPOSMEDICIONLINEAS.masNombres);
-
-		moSelect.getWhere().addCondicion(1, loFiltro);
-
-		//Periodo comprendido entre ambas fechas
-		loFiltro = new JListDatosFiltroConj();
-
-		
-		loFiltro.addCondicion(0,1,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHADESDE},new String[]{psFechaDesde});		
-		loFiltro.addCondicion(0,-1,new int[]{JTEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA},new String[]{psFechaHasta});		
-
-		loFiltro.inicializar("EQUIPOSMEDICION_LINEAS",
-							 JTEQUIPOSMEDICIONLINEAS.malTipos,
-							 JTEQUIPOSMEDICIONLINEAS.masNombres);
-		
-		moSelect.getWhere().addCondicion(1, loFiltro);
-	
-	
-	}
-	
-
-	
+		moSelect.getWhere().addCondicion(plUnion, loFiltro);
+	}
+
+	private static boolean esFechaVacia(String psFecha) {
+		return psFecha == null || psFecha.trim().equals("");
+	}
+
 	/**
 	 * Does nothing: single-row changes are not applied, and the list is updated only by refrescar.
 	 */
